Searching pile points by name in the pile library dumps every match into the list at once, with no paging and in no fixed order. After a search the page tip still shows the zone's total and "page 0". The page buttons then drop the search: next jumps to the unfiltered page 1, and previous is refused.

Search results should page like the normal zone listing, with the same page size and order. The tip should count only the matches, and the page buttons should stay inside the search.

Searching with an empty name should bring back the whole zone. Switching zones should clear the search. A slower, older query must never overwrite the results of a newer one.

Today the activity has two separate query paths. queryWithPage loads one page of the selected zone. It selects on SiteIntervalId only, orders by Row and then Sequence, applies an offset,count limit, and counts the zone's rows so that allCount and currentPage can be published in onPostExecute. queryWithName runs a LIKE query on PileName for the same zone. It has no limit, no order and no count, and its onPostExecute sets currentPage to 0 while leaving allCount at the zone total from the last page query. The name search is therefore a mode the paging code knows nothing about.

The consequences follow from that. Take a zone with 45 piles, 23 of which have names containing the search text. The search fills the list with all 23 rows in whatever order the database returns them. The tip is built from allCount and currentPage, so it reads 45 rows, page 0, 3 pages. None of those numbers describes what is on screen. In the onClick comments, "next" then requests page 1, which runs an unfiltered page query and throws the search away. "Previous" requests page -1, which queryData4Page rejects with the page toast. Nothing remembers which filter produced the rows currently shown.

What is missing is one piece of state: the name filter that is in force. Once the activity keeps that next to currentPage and allCount, a search simply becomes "page 1 under this filter". Paging becomes "page n under the same filter". The bound check, the offset arithmetic, the ordering and the count all apply unchanged. So I merge the two tasks into one. queryWithPage takes the name, and an empty name means no filter. queryWithName goes away entirely. Both entry points, queryData4Page and queryData4Name, keep their signatures and just start the merged task with different arguments.

I considered keeping queryWithName and adding a limit and a count to it. That would duplicate the offset, count and bound logic of queryWithPage, and I would still need a shared field so the page buttons know whether to call the named or the unnamed task. Keeping two tasks also means two onPostExecute bodies that must publish the same fields in the same way. A single task whose selection depends on the filter is smaller and cannot drift. In doInBackground the selection string and its argument array are chosen once. They are either "SiteIntervalId = ?" with the zone id, or "SiteIntervalId = ? AND PileName LIKE ?" with the zone id and "%" + name + "%". The same pair feeds both the limited page query and the count query, so allCount counts exactly the rows being paged. The name still goes into the pattern unescaped, as before, and the comment keeps saying that % and _ act as wildcards.

When the filter becomes current matters. If queryData4Name stored the filter before the task ran, a failing search would leave a filter in place that no row on screen reflects. The next page click would then page through results the user never saw. So the task carries its own name, and onPostExecute stores it into pileNameFilter only on success, in the same place where currentPage and allCount are published. queryData4Page reads the committed pileNameFilter when it starts a task, so paging always continues the filter of the visible rows. The upper bound check in doInBackground compares against allCount, which was published together with that filter, so the two agree. A fresh search always asks for page 1, and page 1 always passes the bound because of the Math.max(1, ...). A stale count from the previous filter therefore cannot reject a new search.

A zone switch is the other place the filter has to be reset. setWorkPilingZone already sets allCount to -1 because the old count does not apply to the new zone. The filter belongs to the old zone's search in the same way, so I clear pileNameFilter there and empty the search box. Otherwise the box would still show a name that no longer applies to the list. etName is assigned inside initViews' try block, so I guard the setText against it being null rather than risk the whole initData path failing.

The empty-name case changes deliberately. Today an empty name makes doInBackground return false, and the user sees the "请输入正确桩点名" toast. With the filter as state, an empty search is the natural way back to the whole zone: it runs page 1 with no filter and commits an empty filter. The name toast stays for a search that fails in the database. For that, the task records whether the search button started it and chooses between the name toast and the page toast on failure. A page request that fails still shows "请输入正确页码", exactly as now.

Merging the paths makes one existing weakness matter more. Every click starts an independent AsyncTask, and nothing stops an older task from finishing after a newer one. Suppose the user searches and then immediately pages, or switches zones while a search is loading. The older task's onPostExecute would overwrite dataPile, currentPage, allCount and now also the filter with values from a request that has been replaced. I add a generation counter to the activity. Each task takes ++queryGeneration in its constructor, which runs on the UI thread. onPostExecute publishes nothing unless its generation is still the latest. A superseded task only dismisses its own HUD and shows no toast, because the user is no longer waiting for it.

Walking the 45-pile example through the new lines: the search for the 23 matches runs page 1 with offset "0" and limit "0,20". The list shows 20 rows in Row and Sequence order, and the tip reads 23 rows, page 1, (23 + 19) / 20 = 2 pages. "Next" passes the committed filter and requests page 2 with limit "20,20", giving the remaining 3 rows and page 2 of 2. Another "next" requests page 3. That is greater than Math.max(1, 2), so the task returns false and the page toast appears while the list stays put. An empty search from there shows the first 20 of all 45 rows with 3 pages.

Some comments become false and need mending. The file header describes pages "or filtered by name" and "each page or name query". The generatePage comment says currentPage is 0 after a name search. The onClick comments talk about page -1 after a search and about queryWithName rejecting an empty name. The callback comment speaks of "either query". The queryWithPage javadoc speaks of the zone's total row count. Each of these gets reworded to the single paged, optionally filtered query.

What stays the same: the page size, the ordering, the 500 ms delay (now always before the query, where queryWithName used to sleep after it), the HUD handling, and the "-1" and 0-page cases in the tip before the first load. The result intent is untouched too. The extra is still keyed by the simple class name and still carries the chosen PilePointModel, which is what the fragment reading it with getParcelableExtra expects.

A test should pin down several things. A search over more than one page shows PAGE_SIZE rows and a tip counting only the matches. Next and previous after a search stay inside the filter and stop at its last page. An empty search restores the unfiltered first page. A zone switch clears both the filter and the box. A slow task started before a newer one leaves the newer task's list, page, count and filter in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the piling zones in one list and the pile points of the selected zone in another, either
- * one page at a time or filtered by name, and hands a chosen pile point back to the caller.
- * onCreate binds the adapters to the shared dataPilingZone and dataPile lists, then loads the
- * zones and selects position 0, which queries page 1. Each page or name query runs in an
- * AsyncTask: the database work happens in doInBackground, and only onPostExecute (on the UI
- * thread) refills dataPile and updates the page tip. currentPage and allCount are static, so they
- * outlive the activity and are shared by every instance of it. Confirming a pile in the detail
+ * Shows the piling zones in one list and the pile points of the selected zone in another, one
+ * page at a time, optionally narrowed to the piles whose name contains a search text, and hands a
+ * chosen pile point back to the caller. onCreate binds the adapters to the shared dataPilingZone
+ * and dataPile lists, then loads the zones and selects position 0, which queries page 1. Every
+ * page or search runs the same AsyncTask: the database work happens in doInBackground, and only
+ * onPostExecute (on the UI thread) refills dataPile, commits the page, count and name filter and
+ * updates the page tip, and only for the most recently started task. currentPage and allCount are
+ * static, so they outlive the activity and are shared by every instance of it. Confirming a pile
+ * in the detail
  * dialog puts it into the result intent and ends the activity.
  */
 package com.fenrania.eme_drill.ui.activity;
@@ -82,6 +84,11 @@
     private static int queryType = 0;
     // 当前的页码
     private static int currentPage = 1;
+    // The name filter of the rows on screen; empty means the whole zone. It is committed together
+    // with currentPage and allCount, so paging always continues the search that is shown.
+    private String pileNameFilter = "";
+    // Counts started queries; only the task holding the latest value may publish its results.
+    private int queryGeneration = 0;
     // 当前选择的桩区
     private PilingZoneModel pilingZone;
     private ListView lvPilingZone;
@@ -168,8 +175,9 @@
      */
     private String generatePage() {
         // Values that cannot come from a query also get through. allCount -1 gives "-1" rows and 0
-        // pages, 0 rows gives 0 pages, and after a name search currentPage is 0. setPilePageTip
-        // then highlights only the digit runs, so the minus sign of -1 stays unhighlighted.
+        // pages, and 0 rows gives 0 pages. While a name filter is in force, allCount and the page
+        // count describe the matching rows only. setPilePageTip then highlights only the digit
+        // runs, so the minus sign of -1 stays unhighlighted.
         String pileCountTipInfo = "共   " + allCount + "   条数据" + "   当前第   " + currentPage + "   页   共   " + ((allCount + PAGE_SIZE - 1) / PAGE_SIZE) + "   页";
         return pileCountTipInfo;
     }
@@ -185,6 +193,12 @@
             // off the upper page bound in queryWithPage until the page-1 query stores the new
             // count.
             allCount = -1;
+            // A name search belongs to the zone it was typed for, so a zone switch drops the
+            // filter and empties the search box before the new zone's first page is loaded.
+            pileNameFilter = "";
+            if (etName != null) {
+                etName.setText("");
+            }
             // The query is asynchronous, so the zone highlight and title update at once while the
             // pile list still shows the old zone's rows until the task finishes.
             queryData4Page(1);
@@ -236,8 +250,7 @@
 
             case R.id.btn_pile_lastpage_library:
                 // From page 1 this requests page 0, which queryData4Page rejects with a toast.
-                // After a name search currentPage is 0, so this requests -1, while "next" requests
-                // page 1 and returns to paged browsing.
+                // Both page buttons keep the name filter of the rows on screen.
                 queryData4Page(currentPage - 1);
                 break;
             case R.id.btn_pile_nextpage_library:
@@ -246,8 +259,8 @@
                 queryData4Page(currentPage + 1);
                 break;
             case R.id.btn_query_pileNamelist:
-                // The raw text is passed on; queryWithName rejects an empty name on the background
-                // thread.
+                // The raw text is passed on; an empty name clears the filter and shows the whole
+                // zone again from page 1.
                 String name = etName.getText().toString();
                 queryData4Name(name);
                 break;
@@ -279,8 +292,9 @@
             KProgressHUD hud = new KProgressHUD(this);
             hud.setLabel("加载中...");
             // The zone id is read now and passed as params[0], so the task queries this zone even
-            // if another zone is selected while it runs.
-            new queryWithPage(hud, page).execute(siteIntervalId);
+            // if another zone is selected while it runs. The committed name filter goes along, so
+            // paging stays inside the search that produced the rows on screen.
+            new queryWithPage(hud, page, pileNameFilter, false).execute(siteIntervalId);
         } catch (Exception ex) {
             Log.e(TAG, "query with page Exception:" + ex.getMessage());
         }
@@ -302,14 +316,17 @@
             String siteIntervalId = pilingZone.getSiteIntervalId();
             KProgressHUD hud = new KProgressHUD(this);
             hud.setLabel("加载中...");
-            new queryWithName(hud).execute(siteIntervalId, name);
+            // A search always starts at page 1 of its matches. The filter becomes current only
+            // when the task succeeds, so a failed search leaves the previous list and filter.
+            new queryWithPage(hud, 1, name, true).execute(siteIntervalId);
         } catch (Exception ex) {
             Log.e(TAG, "query with page Exception:" + ex.getMessage());
         }
     }
 
     /**
-     * Loads one page and the zone's total row count off the UI thread. It keeps the results in
+     * Loads one page of the zone, optionally narrowed to piles whose name contains a text, and
+     * the number of rows matching the same condition, off the UI thread. It keeps the results in
      * count and rows until onPostExecute publishes them to the activity's fields.
      */
     class queryWithPage extends AsyncTask<String, Integer, Boolean> {
@@ -318,10 +335,19 @@
         private int page;
         private int count;
         private List<PilePointModel> rows;
-
-        queryWithPage(KProgressHUD hud, int page) {
+        // The name filter of this task; empty means the whole zone.
+        private String name;
+        // True when the search button started the task, which picks the failure toast.
+        private boolean nameSearch;
+        // The value of queryGeneration taken when the task was created on the UI thread.
+        private int generation;
+
+        queryWithPage(KProgressHUD hud, int page, String name, boolean nameSearch) {
             this.hud = hud;
             this.page = page;
+            this.name = name == null ? "" : name;
+            this.nameSearch = nameSearch;
+            this.generation = ++queryGeneration;
         }
 
         @Override
@@ -345,23 +371,34 @@
                     return false;
                 }
 
+                // An empty name means no filter; otherwise only piles whose name contains it are
+                // paged and counted. The name goes into the pattern unescaped, so any % or _ in it
+                // acts as a LIKE wildcard.
+                String selection = "SiteIntervalId = ?";
+                String[] selectionArgs = new String[]{siteIntervalId};
+                if (!CharUtils.isEmpty(name)) {
+                    selection = "SiteIntervalId = ? AND PileName LIKE ?";
+                    selectionArgs = new String[]{siteIntervalId, "%" + name + "%"};
+                }
+
                 String limit = String.valueOf(PAGE_SIZE);
                 // With page 3 the offset is 40, giving the limit "40,20" in SQL's offset,count
                 // form, which selects rows 41 to 60.
                 String offset = String.valueOf((page - 1) * PAGE_SIZE);
                 PilePointDao dao = new PilePointDaoImpl();
                 // Sorting by Row, then Sequence gives a fixed order, so consecutive offsets do not
-                // repeat or skip rows.
+                // repeat or skip rows, with or without a name filter.
                 SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
+                        .selection(selection, selectionArgs)
                         .orderBy("Row ASC,Sequence ASC")
                         .limit(offset + "," + limit)
                         .build();
 
-                // The count uses the same selection without a limit and is recounted on every
-                // page, so allCount follows rows added or removed since the last query.
+                // The count uses the same selection, filter included, without a limit and is
+                // recounted on every page, so allCount follows rows added or removed since the
+                // last query and, during a search, counts only the matches.
                 SqlParam countSql = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build();
+                        .selection(selection, selectionArgs).build();
                 count = dao.queryCount(countSql);
                 rows = new ArrayList<>(dao.queryAll(sqlParam));
                 return true;
@@ -373,17 +410,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task started before a newer one only dismisses its own HUD: its rows, page, count
+            // and filter answer a request the user has already replaced.
+            if (generation != queryGeneration) {
+                DialogUtils.dimissDialog(hud);
+                return;
+            }
             // On false, whether from a bad page or a caught database exception, the list,
-            // currentPage and allCount keep their previous values and only the toast appears.
+            // currentPage, allCount and the name filter keep their previous values and only the
+            // toast appears.
             if (result) {
                 dataPile.clear();
                 dataPile.addAll(rows);
                 fileImportAdapter.notifyDataSetChanged();
-                // currentPage and allCount change only after a successful load, so a rejected page
-                // never moves the counter.
+                // currentPage, allCount and the filter change only after a successful load, so a
+                // rejected page never moves the counter and a failed search keeps the old filter.
                 currentPage = page;
                 allCount = count;
+                pileNameFilter = name;
                 setPilePageTip(generatePage());
+            } else if (nameSearch) {
+                ToastUtil.showMsg("请输入正确桩点名");
             } else {
                 ToastUtil.showMsg("请输入正确页码");
             }
@@ -394,71 +441,7 @@
 
 
     /**
-     * Searches the whole selected zone by name with no paging and no count query.
-     */
-    class queryWithName extends AsyncTask<String, Integer, Boolean> {
-
-        private KProgressHUD hud;
-        private List<PilePointModel> rows;
-
-        queryWithName(KProgressHUD hud) {
-            this.hud = hud;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            try {
-                //param[0]桩区Id
-                String siteIntervalId = params[0];
-                String name = params[1];
-                // An empty name returns false, which onPostExecute shows as the invalid pile-name
-                // toast.
-                if (CharUtils.isEmpty(name)) {
-                    return false;
-                }
-
-                PilePointDao dao = new PilePointDaoImpl();
-                // The name goes into the pattern unescaped, so any % or _ in it acts as a LIKE
-                // wildcard.
-                SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
-                        .selection("SiteIntervalId = ? AND PileName LIKE ?", new String[]{siteIntervalId, "%" + name + "%"})
-                        .build();
-
-                rows = new ArrayList<>(dao.queryAll(sqlParam));
-                Thread.sleep(500);
-                return true;
-            } catch (Exception ex) {
-                Log.e(TAG, "displayPile Exception:" + ex.getMessage());
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                dataPile.clear();
-                dataPile.addAll(rows);
-                fileImportAdapter.notifyDataSetChanged();
-                // currentPage 0 marks the list as unpaged. allCount keeps the zone total from the
-                // last page query, so with 45 rows in the zone and 3 matches the tip still reads
-                // 45 rows, page 0, 3 pages.
-                currentPage = 0;
-                setPilePageTip(generatePage());
-            } else {
-                ToastUtil.showMsg("请输入正确桩点名");
-            }
-            DialogUtils.dimissDialog(hud);
-        }
-    }
-
-
-    /**
-     * position indexes dataPile, which holds the rows currently shown from either query.
+     * position indexes dataPile, which holds the rows of the page currently shown, filtered or not.
      */
     private ItemClickCallback callback = new ItemClickCallback() {
         @Override
